The login screen lets a regular user submit the form with an empty username or password. The login button is always enabled, and the keyboard's done action on the password field also starts a login. Blank or whitespace-only fields are trimmed to empty strings and still sent to the presenter, which starts a pointless login round trip.

The login button should become usable only when both fields hold text after trimming. A login started from the keyboard with a missing field should stop and show a short prompt. Visitor login and the privacy-consent prompt should stay as they are.

Right now `initViews` attaches click listeners and two editor-action listeners, but nothing watches the text of `atv_username` or `et_pwd`. So `btn_login` is enabled whatever the fields contain. `login(userType)` reads and trims both fields and checks only `agreePrivacy`. After that, a non-empty password is passed through `Base64Encoder.prjEncode(name + pwd)`, while an empty one goes to `LoginPresenter.login` unchanged. An empty name is never looked at. The result is that a user with consent ticked can reach the presenter with nothing typed at all.

I want two things. The button should show whether a login is possible. The login path itself should refuse blank input, because the password field's `IME_ACTION_DONE` handler calls `login(userType)` directly and never consults the button. Disabling the button alone would leave the keyboard path open. A check inside `login` alone would leave a button that looks tappable but only ever produces a toast. So I do both.

For the button, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small private helper. The helper trims both texts, tests them with `EmptyUtil.isEmpty` (already used in `login` on a String), and sets `btn_login.setEnabled(hasName && hasPwd)`. I also call the helper once, right after attaching the watcher. The saved username is restored earlier in `initViews` through `setText`, before any watcher exists, so without that call the initial state would be wrong. Names picked from the history drop-down go through the field's text, so the watcher probably covers them as well. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

Inside `login`, I put the new empty check after the existing consent check, still inside the user branch. That keeps today's behaviour where a missing consent is reported first. A user with neither consent nor input still sees only the privacy toast, as now. The new toast, "请输入用户名和密码", follows the Chinese wording of the existing one and uses the same `ToastUtils.show(getContext().getApplicationContext(), ...)` call.

The visitor branch is untouched. It uses fixed, non-empty credentials and skips both checks. `visitor_login` is a separate view and is never disabled. The `btn_back` and `closePage` paths do not touch the fields, so they are unaffected.

The `EmptyUtil.isEmpty(pwd)` guard before encoding stays where it is. For the user path it is now always true once execution gets there, but the visitor path still goes through it, and removing it is not part of this task. The Javadoc on `login` does need updating. It says an empty password is passed on as it is, which is no longer true for a regular user, so I rewrite it to describe the second toast and say that only a non-empty password reaches the encoder. The " a " and "b" example still holds and stays.

Two examples. Name "admin" with password "   ": today, with consent ticked, the trimmed password is "", it skips encoding, and the presenter receives ("admin", ""). With the change, the button is disabled while the password is blank. Pressing done on the keyboard shows the new toast, and the presenter is not called. Name " a " with password "b": the button is enabled, consent is checked as before, and the encoder receives "ab", exactly as it does now.

A test should pin down several things. The button starts disabled when no username is saved, and stays disabled with only one field filled. It enables once both fields hold non-whitespace text, and disables again when either is cleared. A done action with a blank field produces no presenter call. Missing consent still wins over missing input. Visitor login still reaches the presenter with its fixed name. How a disabled button looks depends on the layout's button background, which probably already has a disabled state but still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -177,6 +179,25 @@
             }
         });
 
+        // Keeps the login button enabled only while both fields hold text.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        atv_username.addTextChangedListener(credentialsWatcher);
+        et_pwd.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
+
         //隐私条例代码。
         tvPrivicy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvPrivicy.getPaint().setAntiAlias(true);//抗锯齿
@@ -256,10 +277,20 @@
     }
 
     /**
+     * Enables the login button only while both trimmed fields hold text.
+     */
+    private void updateLoginButtonState() {
+        boolean hasName = !EmptyUtil.isEmpty(atv_username.getText().toString().trim());
+        boolean hasPwd = !EmptyUtil.isEmpty(et_pwd.getText().toString().trim());
+        btn_login.setEnabled(hasName && hasPwd);
+    }
+
+    /**
      * Hides the keyboard first, then picks the credentials. The user path reads and trims both
-     * fields and stops with a toast when consent is missing. The visitor path uses fixed
-     * credentials and skips the consent check. An empty password is passed on as it is; otherwise
-     * the name and password are joined before prjEncode. For example, name " a " and password "b"
+     * fields, stops with a toast when consent is missing, and then stops with another toast when
+     * either field is empty, since the keyboard's done action does not depend on the login button.
+     * The visitor path uses fixed credentials and skips both checks. Only a non-empty password is
+     * joined after the name before prjEncode. For example, name " a " and password "b"
      * give the encoder "ab". The presenter receives the activity, the name and the resulting
      * string.
      */
@@ -273,6 +304,10 @@
             pwd = et_pwd.getText().toString().trim();
             if (!agreePrivacy) {
                 ToastUtils.show(getContext().getApplicationContext(), "登录需要勾选同意隐私条款");
+                return;
+            }
+            if (EmptyUtil.isEmpty(name) || EmptyUtil.isEmpty(pwd)) {
+                ToastUtils.show(getContext().getApplicationContext(), "请输入用户名和密码");
                 return;
             }
         } else {
